When redeeming a code fails, the code field is left empty, so someone who mistyped one character must enter the whole code again. After a failed redemption the submitted code should be back in the field, ready to correct, without overwriting anything typed since.

The click handler sends the field's text to requestCDKeyCharge and then blanks the field whatever the outcome turns out to be. When the request fails, onErrorMsg only calls showChargeError, which closes the dialog and toasts the message. Nothing keeps the submitted text, so the code is gone just when the user most likely wants to fix a typo or try again.

I want the submitted code held in a local for the length of the request and put back only from onErrorMsg. Simply postponing the clearing until success would also keep the code, but then the field would stay filled during the request, and a success could wipe something typed in the meantime. Restoring on failure keeps today's empty field while waiting and after a success. showChargeError is public and takes only a message, so I leave it as it is and restore the code beside the call to it.

Order matters here. If an error were ever delivered during subscribe, a clear that runs afterwards would erase the restored code. With the code in a local, the field can be emptied before the request starts, which rules that out; the existing comment explains the old order and has to be reworded. The other edge is a user who has already begun a new code when the error arrives, which is possible if the progress dialog can be dismissed early. In that case the newer text must win, so the restore happens only into an empty field. The cursor goes to the end, measured on the field's actual content in case the field limits its length.

Take "AB12" rejected by the server: today the field ends up as "", and with the change it holds "AB12" with the cursor at position 4. If "CD34" has been typed before the error arrives, it stays "CD34" both ways. A test should pin down those two cases, and also that a successful charge leaves the field empty and that the request receives the code as typed.

@@ -29,10 +29,12 @@
             toast("兑换码为空");
         } else {
             getDialogManager().showProgressDialog(CDKEYChargeActivity.this, "请稍后");
-            // The text is read for the request before the field is cleared below, so clearing does
-            // not change the code sent; the request is tied to this screen through
-            // bindToLifecycle.
-            PayModel.get().requestCDKeyCharge(cdKeyEdit.getText().toString())
+            // The code is kept for the request and for a failed reply, and the field is cleared
+            // before the request starts, so clearing can never wipe a restored code; the request
+            // is tied to this screen through bindToLifecycle.
+            final String code = cdKeyEdit.getText().toString();
+            cdKeyEdit.setText("");
+            PayModel.get().requestCDKeyCharge(code)
                     .compose(bindToLifecycle())
                     .subscribe(new BeanObserver<Integer>() {
                         @Override
@@ -43,9 +45,9 @@
                         @Override
                         public void onErrorMsg(String errorMsg) {
                             showChargeError(errorMsg);
+                            restoreCode(code);
                         }
                     });
-            cdKeyEdit.setText("");
         }
     }
 
@@ -65,6 +67,14 @@
         new GoldChargeDialog(this, gold).show();
     }
 
+    // Puts a rejected code back for correction, unless something new has been typed since.
+    private void restoreCode(String code) {
+        if (cdKeyEdit.getText().length() == 0) {
+            cdKeyEdit.setText(code);
+            cdKeyEdit.setSelection(cdKeyEdit.getText().length());
+        }
+    }
+
     public void showChargeError(String error) {
         getDialogManager().dismissDialog();
         toast(error);
